The "guess you like" loader returns every item in a fetched page, so a screen that already displays some of those items shows them again. Let a caller name the item ids it already has and get the page without them. Existing callers must see no difference.

Today `getCangPinDao` takes a page index and a page size and nothing else. Its loop turns every `dataResult` element into a `CangpinModel` and adds it to the list. Recommendations probably overlap between pages, or with the item the user is looking at, and the loader has no way to be told about that. Each screen would have to filter the result itself.

I put the exclusion in the loader, next to the parsing, because the id is at hand there and an unwanted element can be dropped before a model is built for it. Sending the ids to the server would need a request parameter that I have no reason to believe exists, so the request stays as it is. I read the id from the JSON with the same `JsonHelper.getInt` that fills the model, so the comparison uses the value a caller would have seen on an earlier item. The ids come in as a `List<Integer>`, which suits a handful of items on screen and needs no further import.

The business class calls the method with an amount and a row count, so that signature has to stay. It now hands over `null` for the ids, which means no filtering. With elements 5, 8 and 9, the present loop gives three models. The two-argument call still gives three, while passing a list holding 8 gives 5 and 9 in their original order.

Filtering happens after the fetch, so a page can come back shorter than `pageRows`. If the ids cover 5, 8 and 9, the result is an empty list, not `null`, so a caller can tell "nothing new on this page" from "no data". The comment on the new method says both. A test should pin down the partial match, the fully excluded page and the `null` case. The class comment also needs to mention the exclusion and stop speaking of two methods.

@@ -2,9 +2,9 @@
  * Fetches one page of "guess you like" collection items and turns the JSON reply into CangpinModel
  * objects. getCangPinDao builds a URL from only the page index and page size, runs a GET through
  * HttpCommon when the device is connected, and checks the resource code and count. It passes each
- * dataResult element to getCangPinWithJson, which copies the keys into a new model. Parsing
- * matches the city-and-museum collection loader field for field; both methods are static and share
- * only the log tag.
+ * dataResult element the caller has not excluded to getCangPinWithJson, which copies the keys into
+ * a new model. Parsing matches the city-and-museum collection loader field for field; all methods
+ * are static and share only the log tag.
  */
 package com.ixlanor.botrip.dao;
 
@@ -91,6 +91,16 @@
      * is absent or empty, or on a parse failure.
      */
     public static List<CangpinModel> getCangPinDao(String pageIndex, String pageRows) {
+        return getCangPinDao(pageIndex, pageRows, null);
+    }
+
+    /**
+     * Same page, without the items whose id is in shownIds; null keeps every item. The filter runs
+     * after the fetch, so the list can be shorter than pageRows, and it is empty rather than null
+     * when every item is left out.
+     */
+    public static List<CangpinModel> getCangPinDao(String pageIndex, String pageRows,
+            List<Integer> shownIds) {
 
         List<CangpinModel> list = null;
 
@@ -117,8 +127,12 @@
                                 // through the outer catch, and the partial list built so far is
                                 // returned.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    CangpinModel cangpin = getCangPinWithJson(jsonArray
-                                            .getJSONObject(i));
+                                    JSONObject item = jsonArray.getJSONObject(i);
+                                    if (shownIds != null
+                                            && shownIds.contains(JsonHelper.getInt(item, "id"))) {
+                                        continue;
+                                    }
+                                    CangpinModel cangpin = getCangPinWithJson(item);
                                     list.add(cangpin);
                                 }
                             }
